A save slot can be emptied today, but its progress is never really removed. Emptying a slot only flips a flag in memory. The next save writes that flag as false and leaves the slot's date, day count and money in the preferences. Loading the slot afterwards still brings back the old day and cash next to "no save". A player deleting a slot would expect it to be gone. The slot needs a way to wipe everything it stores, immediately, so that a later load sees it exactly like a slot that was never used.

Each slot keeps its data in the app's private preferences under keys built from the two-digit slot index. There is a HaveSave flag, a DateStr holding epoch milliseconds, and dayComplete. Slots with index 3 or more also store tip and sale, and lower slots store cash. save() always writes the flag, but writes the other keys only while haveSaved is true. clear() does nothing except set haveSaved to false in memory.

That combination means nothing ever removes a slot's progress from storage. The comment in save() admits as much: an emptied slot keeps its old values. load() makes this visible, because it does not stop when the flag is false. It reads DateStr, dayComplete and the money keys unconditionally and falls back to 0 only when a key is missing.

Here is a concrete case. Slot 4 is saved at day 5 with tip 120 and sale 380, so the stored keys are Slot04_HaveSave true, Slot04_dayComplete 5, Slot04_tip 120 and Slot04_sale 380. Then clear() and save() run. Only Slot04_HaveSave becomes false. A later load() gives haveSaved false, dayComplete 5, cash 500, and dateStr set to the old save time. Anything that shows the slot from those fields shows stale progress next to an empty flag. The data also stays in the preferences file indefinitely.

What I want is a separate operation that deletes the slot's keys from the preferences and commits straight away. It also resets the in-memory fields to what load() would produce for a slot with no keys. After it runs, the slot is indistinguishable from one that was never saved. The same load() of slot 4 then gives haveSaved false, dayComplete 0, cash 0, and dateStr as the formatted 1970 epoch instant. That is exactly what the comment in load() already describes for a never-saved slot.

I considered changing clear() itself to remove the keys. I am leaving it alone. Its contract is stated in its comment: only the flag changes, and storage is touched on the next save(). Code holding a slot may rely on that, for example to empty a slot in memory and then decide whether to save. I only know that SaveDataControl builds the slots array and that SaveSlotLayer keeps a curSlot, so I cannot rule such a use out. Turning an in-memory operation into an immediate disk write would be a silent behaviour change for every existing call. A new method leaves clear() and save() working exactly as before, and the comments on clear() and in save() only gain a pointer to the new way.

Writing zeros or false instead of removing the keys would also be wrong. The keys would stay in the file. A zero DateStr and a missing DateStr load the same, but the slot would still not be in its original state, and the file would keep growing entries for slots nobody uses. Calling clear() on the whole editor is out of the question. It would wipe every slot and any other settings stored under the same preferences name. SharedPreferences.Editor.remove() per key is precise and cannot touch other slots, because every key carries this slot's index.

The key names are currently spelled out inline as String.format calls in both save() and load(). The erase path needs the same six names, and a typo there would quietly leave a key behind. I want one small helper that formats "Slot%02d_" plus a value name. It produces exactly the strings save() uses: at index 4, the name "HaveSave" gives "Slot04_HaveSave". I am not rewriting save() and load() to use it, because their behaviour does not need to change. The helper documents the shape and serves the new method.

Which money keys to remove follows the same split as save(). From index 3 up those are tip and sale, and below that it is cash. Removing a key that was never written would be a harmless no-op, but mirroring the format keeps the two paths readable side by side. It also makes it obvious that erase covers exactly what save writes. HaveSave, DateStr and dayComplete are removed for every index.

The write goes through commit(), like save(), so the keys are gone when the method returns. I reset the fields after the commit. haveSaved becomes false, dayComplete and cash become 0, and dateStr becomes the format of new Date(0). That is the value load() derives when DateStr is missing, so a screen that reads the fields right after erasing does not need to call load() to show the same thing it would show after a restart. The format string is the same "yyyy-MM-dd HH:mm:ss" that save() and load() use.

Edge cases: erasing a slot that was never saved removes nothing and still commits, which is harmless. Erasing slot 3 removes Slot03_tip and Slot03_sale and never Slot03_cash, while slot 2 removes only Slot02_cash among the money keys. This matches the index >= 3 boundary in save() and load(). Other slots are unaffected, because their keys differ in the two-digit prefix. Indices above 99 would format with three digits in both the helper and the existing code, so they stay consistent either way.

Several comments have to follow. The header summary says create() and clear() change only the in-memory state, so it should mention that the new operation writes immediately. The dateStr field comment says save() and load() both set it, and the new method sets it too. The note in save() about emptied slots keeping their values is still true for clear(), but should say how to get rid of them. The load() comment about missing keys now also covers an erased slot.

A test should save slot 4 with tip 120, sale 380 and day 5, erase it, and check several things. The preferences must contain no key starting with "Slot04_". A fresh GameSaveSlot(4).load() must give haveSaved false, dayComplete 0, cash 0 and the epoch date string. The slot object's own fields must match those values without a load. A second case should save slots 2 and 4, erase slot 2, and confirm that Slot02_cash is gone while every Slot04_ key survives. A third should pin down that clear() followed by save() still leaves the old values in place, since that behaviour is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Keeps one numbered save slot in the app's private SharedPreferences under keys built from the
  * two-digit slot index, so index 4 gives "Slot04_HaveSave". save() copies progress and money from
  * the shared MainGameLogic into the fields and the preferences, and load() reads them back into
- * the fields. create() and clear() change only the in-memory state until the next save(). Slots
+ * the fields. create() and clear() change only the in-memory state until the next save(); erase()
+ * removes the slot's keys from the preferences at once and resets the fields. Slots
  * with index 3 or more store tip and sale apart and show their sum as cash; lower slots store cash
  * directly.
  */
@@ -25,7 +26,7 @@
 	boolean haveSaved = false;
 	
 	/**
-	 * Time of the last save, formatted for display; save() and load() both set it.
+	 * Time of the last save, formatted for display; save(), load() and erase() all set it.
 	 */
 	CharSequence dateStr;
 	int dayComplete;
@@ -35,13 +36,22 @@
         index = Index;
     }
 
+    /**
+     * Preference key for one value of this slot, built like the keys in save() and load(), so
+     * keyFor("HaveSave") at index 4 gives "Slot04_HaveSave".
+     */
+    private String keyFor(String name) {
+    	return String.format("Slot%02d_%s", index, name);
+    }
+
     void save(){
     	Context context = CDEFramework.getContext();
     	SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = settings.edit();
         
         // The flag is written even when haveSaved is false, and the other keys only when it is
-        // true, so an emptied slot keeps its old values in storage.
+        // true, so a slot emptied with clear() keeps its old values in storage; erase() removes
+        // them.
         String tmp = String.format("Slot%02d_HaveSave", index);
         preferencesEditor.putBoolean(tmp, haveSaved);
         
@@ -90,8 +100,8 @@
     	Context context = CDEFramework.getContext();
     	SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
     	String tmp = String.format("Slot%02d_HaveSave", index);
-    	// Missing keys read as false or 0, so a slot that was never saved loads with no save, day
-    	// 0 and cash 0.
+    	// Missing keys read as false or 0, so a slot that was never saved, or was erased, loads
+    	// with no save, day 0 and cash 0.
     	haveSaved = settings.getBoolean(tmp, false);
     	
         // load date string
@@ -127,8 +137,37 @@
 
     void clear(){
     	// Only the flag changes; a following save() writes HaveSave as false and leaves the slot's
-    	// other keys in place.
+    	// other keys in place. Use erase() to remove them from storage.
     	haveSaved = false;
+    }
+    
+    void erase(){
+    	Context context = CDEFramework.getContext();
+    	SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = settings.edit();
+        
+        // Removes the same keys save() writes for this slot, so a later load() finds none of
+        // them and falls back to its defaults. Keys of other slots differ in the index.
+        preferencesEditor.remove(keyFor("HaveSave"));
+        preferencesEditor.remove(keyFor("DateStr"));
+        preferencesEditor.remove(keyFor("dayComplete"));
+        
+        // remove money
+        if (index >= 3) {
+        	preferencesEditor.remove(keyFor("tip"));
+        	preferencesEditor.remove(keyFor("sale"));
+        } else {
+        	preferencesEditor.remove(keyFor("cash"));
+        }
+        
+        // commit() writes synchronously, so the keys are gone when erase() returns.
+        preferencesEditor.commit();
+        
+        // Same values load() gives for missing keys: no save, the epoch date, day 0 and cash 0.
+        haveSaved = false;
+        dateStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(0));
+        dayComplete = 0;
+        cash = 0;
     }
     
     void create() {
